When a zone is created but the list reload that follows fails, the user sees the same kind of error as for a failed creation, possibly "Création impossible". The zone exists by then, so this invites creating it a second time. The create button also stays busy for the whole reload, although nothing is being created any more.

A reload failure should be tried once more after a short pause. If it still fails, the message should say that the named zone was created and only the list is out of date, with the cause when known. The button should be free as soon as the creation itself has ended.

The click handler treats two different operations as one. Inside a single `try` it calls `api.creerZone`, closes the dialog, stores the name and script in `scriptCree`, and then calls `chargeur.rafraichir()`. Any exception the reload throws, cancellation aside, lands in the same `catch (e: Exception)` as a refused creation. The comment above the reload admits it: an error thrown there shows a message even though the zone was created.

Take "Nord" as the typed name, with a creation that succeeds and a reload that throws an exception without a message. Today `ajoutOuvert` becomes false, `scriptCree` holds "Nord" and its script, and then the user reads "Création impossible". If the exception carries the text "timeout", the user reads just "timeout", which says nothing about which step failed. Both readings suggest trying again, and a second creation of "Nord" is either refused by the server or leaves a duplicate; I can't tell which from here, and neither is wanted.

The same structure has a second effect. `creationEnCours` goes back to false only in the `finally`, which runs after the reload. While a slow reload is under way, a user who opens the dialog again for another zone finds the button still marked as busy, although the creation it refers to is finished. The flag is meant to block a second submission during the request, so it should cover the request and nothing else.

I make the `try` an expression that yields the created zone's name and ends before the reload. Success gives `zone.nom`, cancellation is still rethrown, and any other failure shows the existing message and leaves the coroutine through `return@launch`. The `finally` resets the flag in all of these cases. Only a real creation gets as far as the line that reloads the list, so the fallback text "Création impossible" can no longer appear for a zone that exists.

I considered keeping one `try` with a local boolean that records whether the creation went through, and choosing the message from it in the `catch`. That would correct the wording, but the flag would still be held through the reload, and the handler would have to reason about which half it was in. Dropping the reload error silently is no better: the list would lack the new zone with no explanation.

The reload goes into its own suspend function, `rafraichirListe`, which makes at most two attempts with a one-second pause between them. Repeating a reload is harmless because it only reads, whereas repeating `creerZone` is not, so the creation never gets an automatic second try. I keep the count at two, since the user is already looking at the result of the creation and a long series of silent attempts would only delay the explanation. Cancellation is rethrown in the new function as well, otherwise leaving the screen would count as a failed attempt.

With the new lines, the "Nord" example runs differently. If the first reload throws and the second succeeds, the user sees no error at all. If both throw with "timeout", the message is "La zone « Nord » est créée, mais la liste n'a pas pu être actualisée : timeout"; with no exception text it stops after "actualisée". If `creerZone` itself throws "timeout", the user still reads "timeout", the dialog stays open, the name is kept and no reload is attempted, exactly as before.

One consequence needs care. Because the flag is released before the reload, a second zone can be submitted while the first reload is still running, so two calls to `rafraichir()` may overlap. The loader probably copes, since a screen may ask for a refresh at any moment, but that still has to be checked. I also rely on the existing comment that `rafraichir()` lets its errors through; if the loader keeps some of them to itself, those neither trigger the second attempt nor show the new message. `Zones.kt` passes the same eight constructor arguments and invokes the button the same way, so nothing has to change there.

Tests should pin down the split with a fake API and a loader that fails on demand. A creation that fails must show its own message, leave `ajoutOuvert` true and never touch the loader. A reload failing once must be called twice and show nothing. A reload failing twice must produce one message that names the zone, with `creerZone` called only once. One more case should suspend the reload and check that `creationEnCours` is already false, and another should cancel during the pause and check that no message appears.

@@ -1,9 +1,11 @@
 /*
  * Creates a zone from the dialog's typed name when the user clicks the button, inside a coroutine
  * on the given scope. On success it closes the dialog, stores the new zone's name with its
- * returned script, and reloads the zone list through the loader. On failure it shows a message.
+ * returned script, and only then reloads the zone list through the loader. A failed creation and
+ * a failed reload show different messages, because after a failed reload the zone does exist.
  * Because every value is a shared MutableState, each write here triggers recomposition in the
- * owning screen, and creationEnCours blocks a second submission while a request runs.
+ * owning screen, and creationEnCours blocks a second submission while the creation request runs.
+ * The reload does not hold that flag.
  */
 package org.galvetec.tickets.ui.admin
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import org.galvetec.tickets.data.Api
@@ -45,15 +48,14 @@
                     // Set before the call so the enabled condition below turns false at once and
                     // the label switches, stopping double clicks.
                     creationEnCours.value = true
-                    try {
+                    // Covers the creation alone: its value is the name of the zone that now exists.
+                    val nomCree = try {
                         // The name is trimmed, so "  Nord " is sent as "Nord". A blank name never
                         // gets here because the button is disabled.
                         val (zone, script) = api.creerZone(nouveauNom.value.trim())
                         ajoutOuvert.value = false
                         scriptCree.value = zone.nom to script
-                        // The list refresh runs after the dialog is closed, so an error thrown
-                        // here shows a message even though the zone was created.
-                        chargeur.rafraichir()
+                        zone.nom
                     } catch (e: CancellationException) {
                         // On laisse la coroutine s'interrompre proprement.
                         throw e
@@ -61,11 +63,13 @@
                         // On failure the dialog stays open and the typed name is kept, so the user
                         // can retry.
                         message(context, e.message ?: "Création impossible")
+                        return@launch
                     } finally {
                         // Runs on success, failure and cancellation alike, so the button always
-                        // becomes usable again.
+                        // becomes usable again, and does so before the reload starts.
                         creationEnCours.value = false
                     }
+                    rafraichirListe(nomCree)
                 }
             },
             enabled = nouveauNom.value.isNotBlank() && !creationEnCours.value,
@@ -77,4 +81,33 @@
             )
         }
     }
+
+    /**
+     * Recharge la liste après la création de la zone [nomCree]. Contrairement à la création, le
+     * rechargement peut être retenté sans risque ; seul le dernier échec est signalé.
+     */
+    private suspend fun rafraichirListe(nomCree: String) {
+        repeat(ESSAIS_RAFRAICHISSEMENT) { essai ->
+            if (essai > 0) delay(PAUSE_ENTRE_ESSAIS_MS)
+            try {
+                chargeur.rafraichir()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (essai == ESSAIS_RAFRAICHISSEMENT - 1) {
+                    val cause = e.message?.let { " : $it" }.orEmpty()
+                    message(
+                        context,
+                        "La zone « $nomCree » est créée, mais la liste n'a pas pu être actualisée$cause",
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ESSAIS_RAFRAICHISSEMENT = 2
+        const val PAUSE_ENTRE_ESSAIS_MS = 1_000L
+    }
 }
